The receipt builder can only print plain text, separators and simple columns. There is no way to put a scannable code on a receipt, such as an order number a clerk can scan back in or a link a customer can open with a phone. Screens that build receipts would have to hand-assemble raw printer commands to get one. The builder should be able to print a QR code, with a choice of size and error correction, and a CODE128 barcode. Content should be encoded the same way as the builder's text, and existing output must stay byte-for-byte identical.

Today the builder emits a small set of ESC/POS commands into a ByteArrayOutputStream: reset (ESC @), alignment, bold, a GS ! size byte, text encoded in the configured charset, feeds, a partial cut and the drawer kick. Every screen that prints creates it with "GBK" and then calls build(). Nothing in it produces a two-dimensional code or a linear barcode. So a receipt cannot carry anything machine-readable, even though the printers this drives almost certainly understand the standard GS ( k and GS k commands.

I want two new public operations: a QR code and a CODE128 barcode. Both belong next to the other printing primitives and return this, so they chain like align or line do. Nothing already there changes its output. The constructor, init, text, line, twoColumn and rowItem produce exactly the same bytes as before, so every caller keeps what it gets today.

The QR command sequence in ESC/POS is a fixed series of GS ( k sub-functions. First comes model selection (function 165, model 2), then module size (function 167), then error correction level (function 169), then storing the data (function 180) and finally printing the stored symbol (function 181). The only variable-length part is the store command. Its pL/pH pair is the data length plus 3, for the bytes 0x31 0x50 0x30 that follow. For the content "ABC" the store command is 1D 28 6B 06 00 31 50 30 followed by 41 42 43, and the print command 1D 28 6B 03 00 31 51 30 comes after it. I write the length as low byte then high byte (storeLen & 0xFF, then storeLen >> 8), so content longer than 252 bytes is framed correctly and not wrapped into a single byte.

The error correction level of function 169 takes the raw values 48 to 51 for L, M, Q and H. Passing those numbers around as bare ints is exactly the kind of magic value that already makes fontSize and align hard to read. So I expose four public constants for the levels and clamp whatever comes in to that range. The module size is clamped to 1..16, the range the command accepts. A two-argument-free overload uses module size 6 and level M, which scans reliably from a phone at typical 58 mm and 80 mm receipt widths. The defaults are there so the common call is a one-liner; callers who need a denser or sturdier code use the full form.

The QR data is encoded through the builder's charset, not a fixed one. A receipt built with "GBK" that puts Chinese text into a QR code should send the same bytes it would print as text. Mixing encodings inside one receipt would make the scanned result depend on which method produced it. For that I pull the existing "try the charset, fall back to the platform default" logic out into one private helper, toBytes. Then text, getByteLength and qrCode all share it. The behaviour of the first two is unchanged. With the no-argument constructor the charset is the empty string, getBytes("") throws, and the fallback to getBytes() still applies exactly as before. I prefer this to copying the try/catch a third time, because a third copy is how the two existing ones could drift apart.

CODE128 is different. The symbology only encodes ASCII, so I encode the barcode content with StandardCharsets.US_ASCII, which needs the java.nio.charset import. StandardCharsets should be available on the Android levels this app probably targets. I use GS k in its "m = 73" form, which takes an explicit length byte n and requires the data to start with a code set selector. I prefix "{B" for code set B, which covers digits, letters and punctuation. In that form a literal "{" inside the content would be read as another code set shift. So each "{" in the content is doubled to "{{" before encoding. Content "12{3" therefore becomes "{B12{{3", seven bytes, and the command header is 1D 6B 49 07.

Because n is a single byte, data longer than 255 bytes cannot be framed. Sending a truncated length would make the printer read the tail of the barcode as text or commands. For that case the method prints nothing and returns this, the same silent style the builder already uses for a null text. Null or empty content is also a no-op for both codes. Height is clamped to 1..255 dots and module width to 2..6, the limits of GS h and GS w.

For the barcode I also send GS H 2 so the human-readable digits print below the bars, which is what a clerk needs if the scanner fails. These settings persist in the printer until the next ESC @, like bold and size already do. Since every caller starts with init(), and a new builder's constructor also sends a reset, the state cannot leak into another receipt.

Alignment needs no special handling. Both GS ( k print and GS k honour the ESC a justification on common printers. A caller who wants a centred code calls align(1) first, as they already do for centred titles. I deliberately do not add feeds around the codes either. Callers compose spacing with feed or line, and forcing blank lines inside the primitive would be inconsistent with how text() behaves.

Very long QR content is not limited in the method itself beyond the two-byte length field. A model 2 symbol has its own capacity ceiling, and a printer that cannot fit the data will simply print nothing. Guessing a byte limit per error level in code would be fragile, so I leave that to the device.

A test should build with "GBK" and call qrCode("ABC"). It should assert the exact sequence: model 1D 28 6B 04 00 31 41 32 00, size byte 6, level 49, the store header with length 06 00, the data bytes, and the print command. It should pin the clamping: a size of 0 becomes 1, 40 becomes 16, and a level of 10 becomes 48. It should check that "12{3" at height 80 and width 2 yields 1D 68 50, 1D 77 02, 1D 48 02, 1D 6B 49 07 followed by the ASCII of "{B12{{3". Content of 300 characters should add no bytes at all. Finally, a test should confirm that text("价格") still yields the same GBK bytes as before, so the helper is proven not to have changed the existing path.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class EscPosBuilder {
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private String charset = "";
+
+    public static final int QR_ECC_L = 48;
+    public static final int QR_ECC_M = 49;
+    public static final int QR_ECC_Q = 50;
+    public static final int QR_ECC_H = 51;
 
     public EscPosBuilder() {
         init();
@@ -47,11 +53,7 @@
 
     public EscPosBuilder text(String text) {
         if (text != null) {
-            try {
-                write(text.getBytes(charset));
-            } catch (Exception e) {
-                write(text.getBytes());
-            }
+            write(toBytes(text));
         }
         return this;
     }
@@ -95,6 +97,30 @@
         return this.line(sb.toString());
     }
 
+    public EscPosBuilder qrCode(String content) {
+        return qrCode(content, 6, QR_ECC_M);
+    }
+
+    public EscPosBuilder qrCode(String content, int moduleSize, int errorLevel) {
+        if (content == null || content.isEmpty()) return this;
+        int size = Math.max(1, Math.min(16, moduleSize));
+        int ecc = Math.max(QR_ECC_L, Math.min(QR_ECC_H, errorLevel));
+        byte[] data = toBytes(content);
+        int storeLen = data.length + 3;
+        // model 2
+        write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00});
+        // module size
+        write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) size});
+        // error correction level
+        write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) ecc});
+        // store data
+        write(new byte[]{0x1D, 0x28, 0x6B, (byte) (storeLen & 0xFF), (byte) ((storeLen >> 8) & 0xFF), 0x31, 0x50, 0x30});
+        write(data);
+        // print stored symbol
+        write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
+        return this;
+    }
+
     public EscPosBuilder cut() {
         feed(3);
         write(new byte[]{0x1D, 0x56, 0x01});
@@ -106,11 +132,29 @@
         return this;
     }
 
+    public EscPosBuilder barcode128(String content, int height, int width) {
+        if (content == null || content.isEmpty()) return this;
+        byte[] data = ("{B" + content.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII);
+        if (data.length > 255) return this;
+        int h = Math.max(1, Math.min(255, height));
+        int w = Math.max(2, Math.min(6, width));
+        write(new byte[]{0x1D, 0x68, (byte) h});
+        write(new byte[]{0x1D, 0x77, (byte) w});
+        write(new byte[]{0x1D, 0x48, 0x02});
+        write(new byte[]{0x1D, 0x6B, 0x49, (byte) data.length});
+        write(data);
+        return this;
+    }
+
     private void write(byte[] b) { try { buffer.write(b); } catch (IOException ignored) {} }
+
+    private byte[] toBytes(String text) {
+        try { return text.getBytes(charset); } catch (Exception e) { return text.getBytes(); }
+    }
 
     private int getByteLength(String text) {
         if (text == null) return 0;
-        try { return text.getBytes(charset).length; } catch (Exception e) { return text.getBytes().length; }
+        return toBytes(text).length;
     }
 
     public byte[] build() {
